Free events currently show their price as "￥0.00" in the event list. A price of zero reads like a data error rather than telling the user the event costs nothing. Screens that use the event list should be able to supply a short label, such as "免费", to show in place of the price when an event's minimum price is zero. Screens that do not ask for this must keep today's text exactly. Events with a non-zero price must still show "￥" followed by the amount and ".00", as they do now.

Today the price line in `getView` is built by string concatenation: "￥", then `item.minPrice`, then ".00". That works for paid events, but a zero price comes out as "￥0.00". There is no branch that treats a zero price differently. Nothing on the adapter lets a screen change how the price is written either. The adapter keeps only `screenWidth` and `imageHeight` as state, and the constructor takes just a context and the list, so a caller has nothing to configure.

I want this to be opt-in. The adapter is built by both the event list screen and the admin screen, and the admin screen probably wants to see the raw figure. So I'll give the adapter a nullable field for the label, left unset by default, and a public setter a screen can call after constructing the adapter. The list activity already keeps the adapter in a field, so it can call the setter right after `new EventAdapter(this, eventList)`. When the label is null or empty, the output is exactly today's string.

One alternative is to add a constructor parameter. That would need a second constructor next to the existing two-argument one, and the only gain is one fewer line in the caller. A setter leaves both existing `new EventAdapter(...)` calls compiling and behaving as before. It also matches how the shared `imageLoader` is configured in this class, through setters before use.

The price text moves into a small private method, `formatPrice`, so `getView` stays a list of view bindings. I don't want to assume a type for `minPrice`, because the concatenation today works whether it is a number or a string. The method therefore takes `String.valueOf(item.minPrice)`. This is exactly the text the current concatenation already inserts, so the non-free branch returns "￥" + that string + ".00", character for character what is shown now. The zero check parses that string with `Double.parseDouble` after trimming. This treats "0", "0.0" and "00" alike as free. A value that does not parse, such as "null" or an empty string, throws `NumberFormatException`. That is caught and treated as not free, so it falls back to the old text rather than being hidden behind a "free" label. "NaN" parses but is not equal to zero, so it also falls back. "-0" compares equal to zero and counts as free, which is harmless.

Two examples. With minPrice 35, the current lines give "￥35.00". The new lines give "￥35.00" whether or not a label is set, because 35 is not zero. With minPrice 0 and no label set, both versions give "￥0.00". With minPrice 0 and the label set to "免费", the new lines give "免费", where the present code gives "￥0.00".

Row recycling is not a concern here. `locText.setText` runs on every bind, so a recycled row that last showed a free event gets overwritten with the paid price. The same holds the other way. The setter does not refresh the list itself. A screen that changes the label after the list is already on screen has to trigger a refresh through whatever notification the base adapter probably inherits. In the normal case the label is set once right after construction, before anything is displayed, so no refresh is needed. I'll say this in the setter's comment.

The comment above the price line currently says the text always ends in ".00". Once a label can replace the price, that is no longer always true, so I'll reword it to describe both cases and keep the 35 → "￥35.00" example. Nothing else in `getView` changes: the name with its city, the shade layout, image loading, badges and browse count stay as they are.

A test should pin down four cases. First, with no label, minPrice 0 and 35 produce "￥0.00" and "￥35.00". Second, with a label, 0 and "0.0" produce the label while 35 still produces "￥35.00". Third, an empty label behaves like no label. Fourth, a value that does not parse, such as a null minPrice rendering as "null", falls back to the concatenated text even when a label is set.

@@ -25,6 +25,8 @@
 public class EventAdapter extends BaseListAdapter<ActivitySummaryData> {
 
 	int screenWidth, imageHeight;
+	// Text shown instead of the price when minPrice is zero; null or empty keeps the plain price.
+	String freePriceLabel;
 	public EventAdapter(Context context, List<ActivitySummaryData> items) {
 		super(context, items);
         WindowManager wm = (WindowManager) context
@@ -32,6 +34,15 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         // 按 680:280 的比例计算图片高度
         imageHeight = (int) (screenWidth * 280f / 680f);
+	}
+
+	/**
+	 * Sets the text shown in place of the price for events whose minPrice is zero, for example
+	 * "免费". Passing null or an empty string restores the default "￥0.00". Call this before the
+	 * list is shown, or refresh the list afterwards so visible rows pick up the change.
+	 */
+	public void setFreePriceLabel(String label) {
+		freePriceLabel = label;
 	}
 	
 	@Override
@@ -50,9 +61,9 @@
 		ActivitySummaryData item = items.get(position);
 		// Puts the city name in corner brackets before the event name.
 		nameText.setText("【" + item.cityName + "】" + item.name);
-		// The text always ends in ".00", so minPrice appears as a whole amount; for example, 35
-		// becomes "￥35.00".
-		locText.setText("￥" + item.minPrice + ".00");
+		// The text ends in ".00", so minPrice appears as a whole amount; for example, 35 becomes
+		// "￥35.00". When a free label is set and minPrice is zero, the label is shown instead.
+		locText.setText(formatPrice(item));
 		// The shade gets the same box as the resized image, so when it is shown it covers the
 		// image exactly.
 		RelativeLayout.LayoutParams po = new RelativeLayout.LayoutParams(screenWidth, imageHeight);	    			
@@ -87,6 +98,26 @@
 		browseNum.setText(item.browseNum);
 		return convertView;
 	}
+
+	/**
+	 * Builds the price text: the free label for a zero minPrice when one is set, otherwise "￥"
+	 * followed by minPrice and ".00".
+	 */
+	private String formatPrice(ActivitySummaryData item) {
+		String price = String.valueOf(item.minPrice);
+		if (!TextUtils.isEmpty(freePriceLabel) && isZeroPrice(price)) {
+			return freePriceLabel;
+		}
+		return "￥" + price + ".00";
+	}
+
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 }
